The city list only honours a click listener that is set before its rows are created. If setOnClickItem runs later, rows that already exist ignore taps. If it runs a second time, those rows keep reporting to the previous listener while newer rows report to the new one. Nothing signals the mistake, so a screen can look fine and still ignore taps or answer them in the wrong place. Every city row should report its tap to whichever listener is set at that moment, regardless of when setOnClickItem was called. With no listener set, a tap should still do nothing.

The adapter stores its listener in the nullable field onClickItem, which starts as null, and setOnClickItem simply overwrites that field. The field is read in onCreateViewHolder, where its value at that moment goes into the CityHolder constructor. So each holder gets a copy of the reference as it stood when the holder was created, and a later assignment in the adapter does not reach it. The header comment even states this as a precondition: setOnClickItem must run before the first holders are built.

That precondition is easy to break, because RecyclerView decides when holders are created, not the caller. CityZoneViewModel calls both swap and setOnClickItem on the same adapter, and swap is probably called whenever new data arrives, so the relative order depends on timing. On the other side, CityHolder keeps the listener it was given in its own onClickItem property and calls onClickItem?.onClick(model) from the item view's click listener. A holder built with null therefore swallows the tap silently, without an exception or any other sign.

Take one city A whose holder is created while onClickItem is still null, after which setOnClickItem(first) runs. Today a tap on A does nothing, because the holder still has null, even though the adapter's field now refers to first. Now take a holder created after setOnClickItem(first), followed by setOnClickItem(second). Today a tap on that row calls first.onClick(A), while a row created afterwards calls second. With the change, the first case calls first.onClick(A), and in the second case both rows call second.

The cause is that the field is read too early, so I want to move the read to the moment of the tap. The adapter gets one private OnClickItem, clickForwarder, whose onClick calls onClickItem?.onClick(model) on the adapter's field. onCreateViewHolder passes clickForwarder to the CityHolder instead of the field's current value. The holder's reference then never goes stale, because the object it points to stays the same for the life of the adapter and only the field behind it changes. CityHolder needs no change, since its parameter is an OnClickItem? and the forwarder is an OnClickItem.

The obvious alternative is to assign the holder's onClickItem property each time a row is bound, which is possible because that property is a var. That only helps rows that are bound again after the listener changes, so setOnClickItem would also have to notify the adapter and make it redraw rows whose content has not changed. Keeping a list of created holders and updating each of them would work too, but it adds bookkeeping that has to follow recycling. The forwarder needs neither, and one instance serves all rows.

The safe call in the forwarder matters. The holder's listener is no longer null, so the check for a missing listener now has to happen in the adapter, and onClickItem?.onClick(model) keeps a tap before any setOnClickItem call harmless. The forwarder passes on the model it receives untouched, so the listener still gets the city that the holder reports. A listener that calls setOnClickItem from inside its own onClick is fine as well: the current call finishes on the old listener and the next tap goes to the new one.

For callers, the signature of setOnClickItem and the OnClickItem interface stay as they are, and code that sets its listener once, up front, sees no difference. The visible difference is for code that sets a listener late or replaces it: existing rows now follow the latest one. Code that counted on old rows staying with the old listener would notice, but I can't think of a sound reason to want that split. The header comment has to change too, because its ordering rule no longer holds.

A test should create and bind a CityHolder before any listener is set, tap its item view and expect nothing to happen. It should then call setOnClickItem, tap again and expect exactly one call with the bound model. A further step should replace the listener and check that the same holder reaches only the new one. Because onCreateViewHolder inflates R.layout.item_zone, such a test probably needs an Android environment rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Shows a list of IModel entries in a RecyclerView, drawing each CityModel with a CityHolder on
  * item_zone and any other entry with an EmptyHolder on item_empty. swap replaces the backing list,
  * getItemViewType maps each entry to one of two view types, and onCreateViewHolder and
- * onBindViewHolder both act on that type. The click listener is handed to each CityHolder when it
- * is created, so setOnClickItem must run before the first holders are built for it to reach them.
+ * onBindViewHolder both act on that type. Each CityHolder is given a forwarder that looks up the
+ * current click listener on every click, so setOnClickItem may run, or run again, at any time, even
+ * after holders have been built.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -24,6 +25,18 @@
     private val typeCity = 1
     private var onClickItem: OnClickItem? = null
 
+    // Every CityHolder keeps this one instance. It reads onClickItem at the moment of the click, so
+    // holders never hold on to a missing or replaced listener.
+    private val clickForwarder: OnClickItem = object : OnClickItem {
+        override fun onClick(model: IModel) {
+            onClickItem?.onClick(model)
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on city rows, replacing any earlier one. It applies to rows that
+     * already exist as well as to those created later. Until it is called, clicks do nothing.
+     */
     fun setOnClickItem(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
     }
@@ -35,7 +48,7 @@
         return if (viewType == typeCity) {
             CityHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_zone, parent, false),
-                onClickItem
+                clickForwarder
             )
         } else {
             EmptyHolder(
